Closing a group and opening it again loses the size the group had while it was open. Closing shrinks the frame to the minimum size and raises that minimum to the primary value source's size. Opening then keeps the small closed frame and makes it the new minimum. A group without auto-resize stays at its closed size for good, and an auto-resizing group ends up with an inflated minimum.

Reopening a group should bring back the size and minimum it had before closing. It should open at the group's current position, and the saved settings format must stay exactly as it is.

Today setGroupClosed does two asymmetric things. On closing it reads the primary size of the value source, raises minWidth and minHeight to it where it is larger, and calls super.setFrame(x, y, minWidth, minHeight), which keeps the top-left corner and shrinks the frame to the minimum. On opening it only copies the current width and height into minWidth and minHeight. Nothing about the open state is kept, so opening cannot restore it.

A concrete case shows the problem. Take an open group with a 300 by 200 frame, minWidth 100, minHeight 80, and a value source whose primary size is 140 by 30. Closing turns minWidth into 140, leaves minHeight at 80, and sets the frame to 140 by 80. Opening then sets minWidth to 140 and minHeight to 80 and leaves the frame alone. If auto-resize is off, the group stays 140 by 80 from then on. If auto-resize is on, the updater recomputes the bounds from the children. We know that code takes the maximum with getMinWidth and getMinHeight, so the group regrows, but its minimum width is now 140 instead of the 100 the user chose. Every close and open cycle can ratchet the minimum upward in this way.

The fix is to remember the open state at the moment of closing and bring it back on opening. I keep a flag and four doubles in the realizer: the open width and height, and the open minimums as they stood before closing raised them. The recording has to happen before the value source adjustment. Otherwise I would capture the already raised minimum and the bug would survive in a quieter form. So the closing branch starts with a call that records width, height, minWidth and minHeight and sets the flag.

For the position I do not store an x or y at all. Closing keeps the top-left corner, because super.setFrame is called with the current x and y. The open frame and the closed frame therefore share their corner at the moment of closing. If the group is moved while closed, the natural place to reopen is its current corner. Opening therefore calls super.setFrame(x, y, openWidth, openHeight) with the current x and y. I use super.setFrame here for the same reason the closing branch does. It changes the frame directly and does not go through this class's setBounds, which would run the updater in the middle of the state change. The restore also puts back openMinWidth and openMinHeight and then clears the remembered state, so a later close records fresh values. After that the existing setBoundsChanged(true) and notifyChanged() run as before. A pending updater run in getBoundingBox still sees the change.

In the example, the new code records 300, 200, 100 and 80 on closing. The closed frame is still 140 by 80 with minWidth 140, so the closed appearance is unchanged. On opening, minWidth returns to 100, minHeight stays 80 and the frame becomes 300 by 200 at the current corner. An auto-resizing group then lets the updater grow or shrink it from there, with the correct minimum.

Sometimes a closed group has nothing remembered. The main case is readSettings. It writes the fields directly, and the stored format has no slot for the open size. I could add one by bumping the format byte, but readSettings rejects anything other than 0 with ConfigurationException. Saved data and older readers probably depend on that layout, so the format stays as it is. After reading I drop any remembered state. A group read as closed then opens the way it does today, with its current width and height becoming the minimum. The opening branch therefore tests the flag and falls back to the old two assignments when it is false. Behaviour for such groups is exactly what it was.

copyFrom needs care because it copies the closed state through setGroupClosed. The awkward case is a target that is closed and has its own remembered state, with a source that is open. The call setGroupClosed(false) would restore the target's old open size and overwrite the frame that super.copyFrom just copied from the source. To avoid that, I discard the target's remembered state before copying the closed state. That change then takes the fallback path, as it does today. After setGroupClosed I take over the source's remembered state field by field, including its absence. If the source is closed and the target open, setGroupClosed(true) first records the target's values and raises its minimums. That matches today's behaviour, and the recorded values are then replaced by the source's. A copy of a closed group therefore reopens at the source's open size, and a copy of an open group has nothing remembered. createCopy goes through the constructor and then copyFrom, so it is covered as well.

I also considered storing the open size in the inset or minimum fields, or leaving the minimum raised and only restoring the frame. The first would mix two meanings into fields that are serialized and read by the hierarchy code. The second would keep the ratchet on minWidth, which is half of the problem. Separate fields that exist only in memory keep the serialized fields and their meaning intact.

Some callers may want to know where a closed group will reopen, for example a painter that previews the expanded frame. I add a public accessor for that. It returns the remembered size at the current corner while the group is closed and something is remembered, and null otherwise. It returns a fresh Rectangle2D.Double, so callers cannot change the remembered state through it.

The minimum setters keep their plain assignment. While a group is closed, minWidth and minHeight describe the closed size, and the remembered open minimums replace them on reopening. I document that on both setters, so it is not a surprise that a minimum set while closed does not survive opening. The header comment, the setGroupClosed comment, the copyFrom comment, and the readSettings and writeSettings comments all describe behaviour this change alters, so each one is updated.

Several edge cases hold up. Calling setGroupClosed with the current value does nothing, as before, so nothing is recorded twice. A realizer without a value source still records and restores, because the recording does not depend on the value source. Opening when the remembered size is smaller than a minimum set earlier can happen through this path, because setMinWidth and setMinHeight only assign the field and leave the frame alone, so the recorded size need not respect the minimums that were in force. The reentrance guard in setBounds is not involved, since restoring goes through super.setFrame.

A test should close a group with known frame, minimums and value source size and check the closed frame and minimum, as now. It should then reopen the group and check that the frame and minimums return to their old values at the current corner, including after the closed frame is moved. It should check that a copy of a closed group reopens at the source's open size. Finally, it should check that a closed group written with writeSettings and read back reopens using the old fallback, and that the bytes written are unchanged.

@@ -3,8 +3,10 @@
  * group insets and label insets. Whenever context.groupUpdater is set, size recalculation is
  * handed to that updater. setBounds, getBoundingBox, the inset setters and setGroupClosed work
  * through the boundsChanged flag or the updater, and a guard stops an update from re-entering
- * setBounds. createProviderMap builds the provider lookup for group nodes. readSettings and
- * writeSettings store the state in a fixed order behind a leading format byte.
+ * setBounds. Closing a group remembers its open size and minimum, and reopening it restores
+ * them at the group's current position. createProviderMap builds the provider lookup for group
+ * nodes. readSettings and writeSettings store the state in a fixed order behind a leading format
+ * byte; the remembered open size is not part of that format.
  */
 package app.graph.group;
 
@@ -51,6 +53,18 @@
      */
     private boolean inBoundsUpdate = false;
 
+    /**
+     * Open state remembered while the group is closed. hasOpenState is true only between a call
+     * to setGroupClosed(true) and the next reopening, and only then are the four values below
+     * meaningful. The width and height are the frame size right before closing; the minimums are
+     * the values minWidth and minHeight had before closing raised them to the value source's size.
+     */
+    private boolean hasOpenState = false;
+    private double openWidth;
+    private double openHeight;
+    private double openMinWidth;
+    private double openMinHeight;
+
     public GroupNodeRealizer() {
         setAutoResize(true);
     }
@@ -67,7 +81,10 @@
     protected void copyFrom(Edge el) {
         // Auto-resize stays off while the base state, insets, sizes and closed state are copied,
         // and the source's value is restored only as the last step. Each inset setter also calls
-        // the group updater when one is set.
+        // the group updater when one is set. This realizer's own remembered open state is dropped
+        // before the closed state is copied, so that a change from closed to open does not resize
+        // the copied frame to a size that belonged to this realizer. Afterwards the source's
+        // remembered open state, or its absence, is taken over as well.
         setAutoResize(false);
         super.copyFrom(el);
         if (el instanceof GroupNodeRealizer) {
@@ -76,7 +93,9 @@
             setLabelInsets(h.getLabelInsets());
             setMinWidth(h.getMinWidth());
             setMinHeight(h.getMinHeight());
+            forgetOpenState();
             setGroupClosed(h.getGroupClosed());
+            copyOpenState(h);
             setAutoResize(h.getAutoResize());
         }
     }
@@ -159,6 +178,10 @@
         return minWidth;
     }
 
+    /**
+     * While the group is closed this sets the closed minimum width; the minimum width remembered
+     * from before closing replaces it when the group is reopened.
+     */
     public void setMinWidth(double minWidth) {
         this.minWidth = minWidth;
     }
@@ -167,6 +190,10 @@
         return minHeight;
     }
 
+    /**
+     * While the group is closed this sets the closed minimum height; the minimum height remembered
+     * from before closing replaces it when the group is reopened.
+     */
     public void setMinHeight(double minHeight) {
         this.minHeight = minHeight;
     }
@@ -176,13 +203,18 @@
     }
 
     public void setGroupClosed(boolean closeGroup) {
-        // Only a real change has any effect. Closing raises each minimum to the primary value
-        // source's size where that is larger, then shrinks the frame to the minimum: with minWidth
-        // 100 and a source width of 140, minWidth becomes 140 and the frame is 140 wide. Opening
-        // stores the current width and height as the new minimum.
+        // Only a real change has any effect. Closing first remembers the open frame size and the
+        // minimums, then raises each minimum to the primary value source's size where that is
+        // larger and shrinks the frame to the minimum: with minWidth 100, a source width of 140 and
+        // an open width of 300, minWidth becomes 140, the frame is 140 wide and 300 and 100 are
+        // remembered. Opening restores the remembered size and minimums while keeping the frame's
+        // current top-left corner, so a group moved while closed reopens where it now stands. A
+        // closed group with nothing remembered, such as one just read from settings, falls back to
+        // storing its current width and height as the new minimum.
         if (groupClosed != closeGroup) {
             groupClosed = closeGroup;
             if (closeGroup) {
+                rememberOpenState();
                 ValueSource data = getValueSource();
                 if (data != null) {
                     double w = data.getPrimary().getWidth();
@@ -195,6 +227,8 @@
                     }
                 }
                 super.setFrame(x, y, minWidth, minHeight);
+            } else if (hasOpenState) {
+                restoreOpenState();
             } else {
                 minWidth = width;
                 minHeight = height;
@@ -202,6 +236,63 @@
             setBoundsChanged(true);
             notifyChanged();
         }
+    }
+
+    /**
+     * Stores the current frame size and minimums so that a later reopening can bring them back.
+     * Must run before closing adjusts the minimums or the frame.
+     */
+    private void rememberOpenState() {
+        openWidth = width;
+        openHeight = height;
+        openMinWidth = minWidth;
+        openMinHeight = minHeight;
+        hasOpenState = true;
+    }
+
+    /**
+     * Restores the remembered minimums, puts the remembered size back at the current top-left
+     * corner and then discards the remembered state.
+     */
+    private void restoreOpenState() {
+        minWidth = openMinWidth;
+        minHeight = openMinHeight;
+        super.setFrame(x, y, openWidth, openHeight);
+        forgetOpenState();
+    }
+
+    /**
+     * Discards the remembered open state, so that a following reopening keeps the closed size.
+     */
+    private void forgetOpenState() {
+        hasOpenState = false;
+        openWidth = 0.0;
+        openHeight = 0.0;
+        openMinWidth = 0.0;
+        openMinHeight = 0.0;
+    }
+
+    /**
+     * Takes over the remembered open state of another realizer, including its absence.
+     */
+    private void copyOpenState(GroupNodeRealizer h) {
+        hasOpenState = h.hasOpenState;
+        openWidth = h.openWidth;
+        openHeight = h.openHeight;
+        openMinWidth = h.openMinWidth;
+        openMinHeight = h.openMinHeight;
+    }
+
+    /**
+     * Returns the bounds this group will take when it is reopened: the remembered open size placed
+     * at the current top-left corner. Returns null while the group is open or when nothing is
+     * remembered, for instance after readSettings. The returned rectangle is a new object.
+     */
+    public Rectangle2D.Double getOpenBounds() {
+        if (!groupClosed || !hasOpenState) {
+            return null;
+        }
+        return new Rectangle2D.Double(x, y, openWidth, openHeight);
     }
 
     public Rectangle2D.Double getBoundingBox() {
@@ -274,7 +365,8 @@
     /**
      * Values are written straight into the fields, bypassing the setters, so no updater call and
      * no minimum-size adjustment take place. Any leading byte other than 0 raises
-     * ConfigurationException.
+     * ConfigurationException. The stored format holds no remembered open size, so any such state
+     * is dropped: a group read as closed reopens by keeping its closed size as the new minimum.
      */
     public void readSettings(ObjectInputStream in) throws IOException, ClassNotFoundException {
         try {
@@ -294,6 +386,7 @@
                     labelInsetLeft = in.readDouble();
                     labelInsetRight = in.readDouble();
                     groupClosed = in.readBoolean();
+                    forgetOpenState();
                     break;
                 }
                 default: {
@@ -308,7 +401,8 @@
     public void writeSettings(ObjectOutputStream out) throws IOException {
         // This order must match readSettings exactly: format byte 0, base settings, autoResize,
         // minHeight, minWidth, group insets top, bottom, left and right, label insets in the same
-        // order, then groupClosed.
+        // order, then groupClosed. The remembered open size is deliberately not written, so the
+        // format stays exactly what readSettings expects.
         out.writeByte(0);
 
         super.writeSettings(out);
